The pay method dialog always pre-selects the first enabled option, which is Alipay whenever it is on. A user who paid with WeChat last time has to tap WeChat again on every purchase. Pressing pay straight away silently switches them back to Alipay. The dialog should remember the method the user last confirmed with the pay button while the app process is running, and pre-select it next time. It should fall back to the first option when that method is no longer offered. Closing the dialog should not change what is remembered.

Today addPayItems builds the option list in a fixed order: Alipay first if enabled, then WeChat. The Alipay item is created with selected set to true. At the end, selectedPayType is set to items.get(0).type. So every new dialog starts with the first option both marked in the grid and reported by the pay button. Nothing carries over from a previous dialog, because every field lives on the instance, and PayOrderHandler creates a fresh PayDialog for each order.

I want a memory that outlives one dialog but needs no new storage format. A private static field, lastPayType, does that for the lifetime of the process. Writing it to shared preferences would persist across restarts, but it would bring in a new stored key. The present code has nothing of the kind, and a value that is only a convenience does not need it. The field starts as null, which means "nothing confirmed yet".

The value is written in one place only: the pay button's click handler, right before the listener is called. It becomes lastPayType = selectedPayType. A tap in the grid is not a confirmation, and the close button ends the flow with payCancleCallback, so neither of them touches the memory. That matches the task: only a method the user actually went on to pay with is remembered.

Choosing the initial mark moves to the end of addPayItems. If the list is not empty, I start from items.get(0) as the preferred item. If lastPayType is not null, I search the items for one whose type equals it and take that instead. The equality test lastPayType.equals(i.type) sits inside the lastPayType != null check, so a null memory never reaches equals. When no item matches, the first item stays preferred, which is exactly today's behaviour. Because this final step now decides the mark, the hard-coded selected = true on the Alipay item becomes false. Both items start unmarked, and the whole decision sits in one spot.

The adapter callback already has the logic to make one item the only selected one. It sets selectedPayType, clears every selected flag in items and sets the flag on the tapped item. I need the same thing during setup, so I pull it into a private markSelected(PayAdapter.PayItem) helper and call it from both places. The callback keeps its adapter.notifyDataSetChanged() call after the helper. addPayItems does not need one, because it runs before the adapter is created. The shared list is handed to the adapter by reference, so the adapter picks up the flags when it is built. Copying the loop a second time would also work, but two copies of the "only one selected" rule could drift apart.

One edge case comes from the WeChat type string. It is "wexin" when isWechatAppPay() is true and "weixin_h5" otherwise. If the config flips between two dialogs, the remembered "wexin" will not match "weixin_h5", and the dialog falls back to the first option. I accept that rather than map one string to the other. Those strings go unchanged into the pay request, and treating them as interchangeable here would be a guess about the server side. When no option is enabled, the items.size() > 0 guard skips everything and selectedPayType keeps its initial "alipay", as before. If the user presses pay in that state, lastPayType becomes "alipay". That is harmless, because Alipay is always first whenever it is enabled.

Here is an example with both methods enabled and app pay on, so the items are alipay and wexin. In the first dialog lastPayType is null, so alipay is marked and pressing pay reports "alipay". This is the same today and afterwards. Now the user taps WeChat and presses pay. The listener gets "wexin" and lastPayType becomes "wexin". In the next dialog, the current code marks alipay, and pressing pay without a tap reports "alipay". With the new code, the wexin item is marked, selectedPayType is "wexin", and pressing pay reports "wexin".

A second example: the same memory of "wexin", but WeChat has been disabled in the config. The list holds only alipay. The search finds nothing, alipay stays preferred, and the result matches today's. If the user instead closes a dialog after tapping Alipay, lastPayType stays "wexin", because only the pay button writes it.

Some comments need updating. The doc comment on addPayItems says the first option is pre-marked and selectedPayType comes from the first item. That becomes false, so I rewrite it to describe the matching rule and the fallback. The new static field gets a comment saying it is in memory only. The comment on selectedPayType still holds, because addPayItems and grid taps are still the only writers. The class comment's description of the selection callback stays accurate. Callers see no signature change: the two-argument constructor, setPrice and PayTypeListener are untouched.

A test based on the existing buy helper should check three things. After confirming WeChat in one dialog, the next dialog's pay button reports the WeChat type without any tap. Closing a dialog after tapping a different option leaves the remembered choice unchanged. A remembered type that is no longer offered falls back to the first option. The static memory lives for the whole process, so such tests will probably need to run in a fixed order or reset the field between cases.

@@ -44,6 +44,13 @@
      */
     private String selectedPayType = "alipay";
 
+    /**
+     * Type confirmed with the pay button the last time a PayDialog was used in this process. The
+     * next dialog pre-marks the option with the same type instead of the first one. It is kept in
+     * memory only, so a fresh process starts from the first option again.
+     */
+    private static String lastPayType;
+
     private List<PayAdapter.PayItem> items;
     private PayAdapter adapter;
     private LinearLayout container;
@@ -82,16 +89,17 @@
     }
 
     /**
-     * Options are appended in a fixed order, and the first one is pre-marked as selected.
-     * Afterwards selectedPayType is taken from the first item in the list, so pressing pay without
-     * tapping reports that item. If no option is enabled, the field keeps its initial value.
+     * Options are appended in a fixed order. Afterwards exactly one of them is marked as selected:
+     * the option whose type equals the one confirmed last time, or the first one when there is no
+     * such option. selectedPayType follows that mark, so pressing pay without tapping reports the
+     * marked item. If no option is enabled, the field keeps its initial value.
      */
     private void addPayItems() {
         if (SdkConfig.getInstance().isAlipayEnabled()) {
             PayAdapter.PayItem item = new PayAdapter.PayItem();
             item.type = "alipay";
             item.iconRes = Utils.getIdentifier("v_p_c_zfb", "mipmap");
-            item.selected = true;
+            item.selected = false;
             item.enabled = true;
             items.add(item);
         }
@@ -106,8 +114,29 @@
             items.add(item);
         }
         if(items.size() > 0){
-            selectedPayType =  items.get(0).type;
-        }
+            PayAdapter.PayItem preferred = items.get(0);
+            if (lastPayType != null) {
+                for (PayAdapter.PayItem i : items) {
+                    if (lastPayType.equals(i.type)) {
+                        preferred = i;
+                        break;
+                    }
+                }
+            }
+            markSelected(preferred);
+        }
+    }
+
+    /**
+     * Marks the given item as the only selected one and makes its type the one the pay button
+     * reports. When the adapter is already attached, the caller still has to refresh it.
+     */
+    private void markSelected(PayAdapter.PayItem item) {
+        selectedPayType = item.type;
+        for (PayAdapter.PayItem i : items) {
+            i.selected = false;
+        }
+        item.selected = true;
     }
 
     private void initViews() {
@@ -143,11 +172,7 @@
         adapter = new PayAdapter(activity, items, new PayAdapter.ItemListener() {
             @Override
             public void onItemSelected(PayAdapter.PayItem item) {
-                selectedPayType = item.type;
-                for (PayAdapter.PayItem i : items) {
-                    i.selected = false;
-                }
-                item.selected = true;
+                markSelected(item);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -166,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                lastPayType = selectedPayType;
                 listener.onPayTypeSelected(selectedPayType);
             }
         });
